The preview screen shows where the saved image was written, but only as a single scrolling line of text. A user who wants to find the file later, or paste its location into another app or a file manager, has no way to get at it: the path cannot be selected or copied. Pressing and holding the path text should copy the full path to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change: tapping the share and back buttons, the shown text and the image preview all stay as they are.

In onCreate the path text view is filled with imagePath through setText and then has setSelected(true) called on it. The comment beside that call explains that selection lets the text scroll when the layout uses marquee ellipsizing. Those two calls are all the text view gets. It has no click or long-click listener, so the path is something to look at and nothing more. A long path such as /storage/emulated/0/Pictures/Stickers/img_1712.png scrolls past in one line and cannot be selected or copied.

That is a real gap for this screen. Its job is to show the user a freshly saved image and where it landed, and the media-scanner broadcasts exist so the file turns up in gallery apps. A user who wants to open the folder in a file manager, or paste the location somewhere, has to retype it from a moving marquee.

I want a long press on the path text to put the exact imagePath string on the clipboard and show a short toast confirming it. I choose long press rather than a plain tap because the path line is not styled as a button, and a tap is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text. I looked at making the text view selectable instead. That fights the marquee, since a selectable single-line text view stops scrolling in the expected way and needs the user to drag handles across a line they cannot fully see. Copying the whole string in one gesture is simpler and always gives the complete path.

The copy itself lives in a small method on the activity, copyPathToClipboard. The listener set in onCreate just calls it and returns true, so the long press is consumed and does not fall through to any other handling. The method asks for the clipboard service via getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns quietly. Otherwise it sets a plain-text ClipData labelled "path" holding imagePath and shows a Toast.LENGTH_SHORT saying "Path copied". By the time the listener can run, imagePath is non-null, because onCreate already built a File from it and would have thrown otherwise. So I do not add a separate null check. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, which keeps to the plain Java style the rest of the activity uses. The new imports are ClipData, ClipboardManager and Toast, slotted alphabetically into the existing android imports.

Take an example. With the "path" extra set to /storage/emulated/0/Pictures/Stickers/img_1712.png, the text view shows that string today and a long press does nothing. With the new lines, the text view shows the same string, stays selected and keeps scrolling. A long press now leaves that exact string as the primary clip and shows "Path copied". If the file named by the extra does not exist, the existing catch block swallows the scan failure and the screen still shows the path. The long press then still copies the path, which is useful because it shows the user which location was expected.

Everything else stays as it was. Callers rely on pathText holding the absolute path and on option3Button sharing the image, and neither changes: setText still gets imagePath and the share listeners are untouched. The listener is attached only to the path text view, so taps on the preview image and the option buttons behave as before. The onResume re-enabling of app-open ads is unaffected, since copying never leaves the activity.

The header comment describes what onCreate sets up, so it needs a sentence about the long-press copy, or it would understate what the screen offers.

A test should open the preview with a known saved file and wait for the drawable, as the existing tests do. It should then perform a long click on pathText and assert that the clipboard's primary clip has one item whose text equals the absolute path also shown in pathText. A second check could confirm that a plain click on pathText leaves the clipboard unchanged, which pins the choice of long press over tap.

@@ -4,11 +4,14 @@
  * non-empty; otherwise it hides the ad container. It then builds a FileProvider content Uri, asks
  * the media scanner to index the file, loads the Uri into the preview with Glide, and gives each
  * button a PreviewShareClickListener with codes 0 to 6. onResume turns app-open ads back on each
- * time the screen returns.
+ * time the screen returns. A long press on the path text copies the full path to the clipboard and
+ * shows a short confirmation.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.core.content.FileProvider;
@@ -109,6 +113,14 @@
         pathTextView.setText(pathValue);
         // Selection lets the path text scroll if the layout uses marquee ellipsizing.
         pathTextView.setSelected(true);
+        // The scrolling single line cannot be selected, so a long press copies the whole path.
+        pathTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PreviewActivity.this.copyPathToClipboard();
+                return true;
+            }
+        });
         com.bumptech.glide.Glide.with(this).as(Drawable.class).load(uri).into(this.previewImage);
         this.option0Button.setOnClickListener(new PreviewShareClickListener(this, 0));
         this.option1Button.setOnClickListener(new PreviewShareClickListener(this, 1));
@@ -119,6 +131,15 @@
         this.backButton.setOnClickListener(new PreviewShareClickListener(this, 6));
     }
 
+    public final void copyPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", this.imagePath));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
